If the category request fails, the side menu stays empty and the user is told nothing. Categories are only requested once, when the fragment initialises, so the menu stays empty until the fragment is rebuilt. A failed load should tell the user, and the menu should try again the next time it comes back to the front. A request that is already running or has succeeded must not be repeated.

Today setData hides the two title-bar buttons and calls getCategory exactly once. Its own comment says neither resume nor refresh asks again. getCategory's HttpListener has an empty fail, and the comment above the Connect call admits that a network error leaves mv_menu without an adapter and tells the user nothing. _OnResume is empty. A single dropped request at start-up therefore leaves the user with an empty side menu for the rest of the fragment's life, with no hint of why.

The fix has two halves. In fail I show a toast with showToast, the same helper searchShop already uses for its empty-keyword message. I then make _OnResume request the categories again when no reply has arrived yet. I considered hooking the retry into _OnRefresh instead, but nothing in this file says when the base class calls it, and the comment on setData puts resume and refresh on the same footing. Resume is the natural moment for a retry: the user has come back to the screen. I also considered retrying straight from fail. Without a delay or a limit, that could loop against a dead network, so I leave it to resume.

To keep resume from firing duplicate requests I add two fields. categoryLoading is set just before the Connect call and cleared in both fail and success. categoryLoaded is set in success. _OnResume calls getCategory only when both are false. I clear the flags in fail and success themselves rather than in finish, because I do not want to rely on whether finish runs after both outcomes. A successful reply with an empty list still counts as loaded. That matches the current rule that an empty list simply skips bindList, and it keeps resume from hammering the server on every return. If the fragment's view is rebuilt, setData still calls getCategory unconditionally, so a new view still gets its list. The comment above setData's call must change, because resume now does request again when nothing has arrived. The comment above Connect becomes false once fail reports the error, so it is rewritten too.

Take a start-up where the request fails. Today fail does nothing, mv_menu has no adapter, and every later resume does nothing. With the change, fail clears categoryLoading and shows "分类加载失败，请稍后重试". categoryLoaded stays false, so the next _OnResume calls getCategory. Now take a start-up where the network is fine. _OnInit sets categoryLoading to true, so the resume that probably follows init straight away is skipped. success then sets categoryLoaded, and later resumes skip as well.

A test should check three things. A failed request is followed by exactly one new request on the next resume. A resume while a request is in flight starts nothing. After success, including with an empty category_list, resume never requests again.

@@ -62,12 +62,23 @@
 
 	@Override
 	public void _OnResume() {
+		// A failed category request is retried the next time the menu comes back to the front.
+		if (!categoryLoaded && !categoryLoading) {
+			getCategory();
+		}
+	}
 
-	}
+	/**
+	 * categoryLoading is true while a category request is in flight; categoryLoaded becomes true
+	 * once a reply has arrived, so _OnResume only asks again after a failure.
+	 */
+	boolean categoryLoading = false;
+	boolean categoryLoaded = false;
+
 	private void setData() {
 		__.get(R.id.ll_left).setVisibility(View.INVISIBLE);
 		__.get(R.id.ll_right).setVisibility(View.INVISIBLE);
-		// Categories are fetched once per init; neither resume nor refresh requests them again.
+		// Categories are fetched on init, and again on resume while no reply has arrived.
 		getCategory();
 	}
 	
@@ -75,17 +86,22 @@
 	{
 		String CategorysUrl = "http://203.0.113.10/get_categorys";
 
-		// fail is empty, so a network error leaves mv_menu without an adapter and tells the user
-		// nothing.
+		// A network error tells the user and leaves categoryLoaded false, so _OnResume tries again.
+		categoryLoading = true;
 		new Connect(currContext).get(CategorysUrl, new Connect.HttpListener() {
 			@Override
 			public void progress(int bytesWritten, int totalSize) {}
 			@Override
 			public void finish() {}
 			@Override
-			public void fail(int statusCode, String message) {}
+			public void fail(int statusCode, String message) {
+				categoryLoading = false;
+				showToast("分类加载失败，请稍后重试");
+			}
 			@Override
 			public void success(String response) {
+				categoryLoading = false;
+				categoryLoaded = true;
 				
 				Fragment_Home.CategorysEntity categorysEntity = new Fragment_Home.CategorysEntity();
 				// The reply is first read into Fragment_Home.CategorysEntity, whose category_list
